Tapping one of the five tappable views on this screen hides it, but the hidden state is lost when the activity is recreated. After a rotation or any other configuration change, every view comes back as visible. The user then has to hide the same views again. The screen should remember which views were hidden and restore them when it is rebuilt. A fresh launch should still start with all five visible. Tap behaviour and everything else the screen does on creation should stay the same.

Today onCreate sets the layout and then looks up five views by id, one at a time. Each view is stored in a final local, and each gets its own anonymous OnClickListener that sets that one view to View.INVISIBLE. After that, the method runs the listStep chain, fills an UploadConfig and shows a toast. Nothing about the views is written anywhere. The class has no fields, and there is no onSaveInstanceState override.

That is the cause of the problem. When Android destroys and recreates the activity, for example on rotation, onCreate runs again against a freshly inflated layout. The framework's automatic view state saving covers things like text contents and scroll positions. It does not cover visibility. So each of the five views comes back with whatever visibility the layout declares, which is presumably visible, since tapping is the only thing in this class that hides them. The class javadoc even admits it: nothing here survives between lifecycle calls except what the base Activity itself restores. The fix is to save the five hidden flags into the instance state Bundle and reapply them before the listeners are attached.

I could add the save and restore logic beside each of the five existing blocks. That would mean five more near-identical snippets, each reading and writing its own Bundle key. The five blocks already differ only in the id and the local's name, so the cleaner shape is a single loop. I will keep the ids in a private static final int array and walk it once. Each iteration looks up the view, reapplies the saved flag for that index, and attaches a listener that captures the final local as today. The same array then drives onSaveInstanceState, so the two sides cannot disagree about which views exist or in what order. I will keep the lookup order exactly as it is now: lfjlatjwiccmu, yceipn, nujdltqljtk, lahstiibolxwql, pmyznihcvtmmzh.

For storage, I will use one boolean array under one key rather than five boolean keys. The flags are then indexed by position in the id array. I will document on the array that reordering it changes which view a stored flag belongs to. In practice that only matters within a single recreation, since instance state is not kept across app updates in a way anyone relies on. The key is a private string constant namespaced with the class name, so it cannot collide with keys the base Activity writes into the same Bundle.

In onSaveInstanceState I will call super first so the framework's own view hierarchy state is still written. Then I build a boolean array the length of the id array, with each entry true exactly when findViewById for that id returns a view whose visibility equals View.INVISIBLE, and put it under the key. I deliberately compare against INVISIBLE rather than "not VISIBLE". INVISIBLE is the only state this class ever sets on these five views, and a GONE coming from some other source should not turn into INVISIBLE on restore.

On restore, the one thing to be careful about is that savedInstanceState is null on a fresh launch. A non-null Bundle might also lack the key, for example if the state was written by an instance of the activity from before this behaviour existed. A small static helper returns null for a null Bundle and otherwise returns getBooleanArray for the key. getBooleanArray itself returns null when the key is absent. The loop then applies a flag only when the array is non-null, the index is within its length, and the entry is true. A short or missing array therefore leaves the remaining views exactly as the layout inflates them, which matches today's behaviour for a fresh start.

Ordering inside onCreate matters. The visibility has to be reapplied after setContentView, because findViewById returns null before the content view is set. The existing comment about that stays true, since the loop still comes after setContentView. Reapplying the flag before or after setting the listener makes no observable difference. I will put it first so the view is already in its final state by the time anything can interact with it. The listener body is unchanged: tapping still hides only the tapped view and still uses INVISIBLE, so the view keeps its layout space.

Here is one example. Suppose the user taps the second and fourth views and then rotates the device. Under the present lines, the recreated screen shows all five views visible, because nothing recorded the taps. Under the new lines, onSaveInstanceState stores false, true, false, true, false. The next onCreate reads that array and sets yceipn and lahstiibolxwql to INVISIBLE before attaching their listeners. The user sees the same three views they had before rotating.

A second example is a plain first launch. savedInstanceState is null, the helper returns null, and the loop sets no visibility. All five views keep their layout visibility and get their listeners, which is exactly what happens today. If the user then taps the first view and the activity is recreated, the stored array is true, false, false, false, false, and only the first view comes back hidden.

Some things stay as they are on purpose. The listStep chain, showEditText, the UploadConfig assignments and the toast still run after the views are set up, in the same order and with the same values. The toast is shown again on every recreation, just as it is today. Suppressing that would be a separate behavioural decision and is not what this task asks for, so I leave it alone. The EditText built in showEditText is still never attached to the layout. That is also outside this task.

Comments need mending because the change makes some of them false. The file header says everything happens inside onCreate and that the class keeps no fields of its own. Both stop being true once there is an onSaveInstanceState override and two static constants, so I will reword the header. It should say the screen keeps hidden views hidden across recreation, that the only work outside onCreate is recording the flags, and that the class holds only constants. The class javadoc's claim that nothing survives except what the base Activity restores also needs rewording. The first block's comment explains the final local and INVISIBLE versus GONE, and that explanation moves into the loop body. The "same pattern as above" remark disappears along with the duplicated blocks, since there is nothing left for it to refer to.

No new imports are needed. Bundle, View, and the R class are already imported. boolean arrays, putBooleanArray and getBooleanArray are part of the Bundle API already in use through onCreate's parameter. The R.id fields are used in a static array initializer rather than a switch, so this compiles whether or not they are final. No names that other code could reference change. The class name, onCreate, the listStep methods and showEditText all keep their signatures. The new constants and the helper are private.

A test should pin down the round trip. It would build the activity, perform a click on the second and fourth views, and trigger recreation, for example through an activity scenario's recreate. Then it asserts that exactly those two views report INVISIBLE and the other three report VISIBLE. A second case covers a fresh start and checks that all five views are visible. A third case passes a Bundle with a one-element array containing true, and checks that only the first view is hidden and that no exception is thrown for the missing indices. It is also worth asserting that tapping a restored-hidden view does nothing surprising: it stays INVISIBLE, and tapping a visible one after restore still hides it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource in which each of five views hides itself when tapped,
+ * and keeps those views hidden when the activity is recreated, for example after a rotation. It
  * then runs a nine-step call chain ending in constructing an EditText, fills an UploadConfig with
- * fixed strings, and shows a short toast. All of this happens once, in order, inside onCreate; the
- * class keeps no fields of its own. The layout must be set before any view lookup, because every
+ * fixed strings, and shows a short toast. Apart from recording which views are hidden in
+ * onSaveInstanceState, all of this happens once, in order, inside onCreate; the class keeps only
+ * constants as fields. The layout must be set before any view lookup, because every
  * click listener is attached to a view found in that layout.
  */
 package com.pelderen;
@@ -16,10 +18,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Activity whose behavior is entirely in onCreate, so nothing here survives between lifecycle
- * calls except what the base Activity itself restores.
+ * Activity whose behavior is almost entirely in onCreate. Besides what the base Activity itself
+ * restores, the only state carried across recreation is which of the tappable views the user has
+ * hidden, saved in onSaveInstanceState and reapplied in onCreate.
  */
 public class EditTextActivity extends Activity{
+
+    /**
+     * Ids of the views that hide themselves when tapped, in layout lookup order. The saved hidden
+     * flags are indexed by position in this array, so reordering it changes which view a stored
+     * flag belongs to.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lfjlatjwiccmu,
+            R.id.yceipn,
+            R.id.nujdltqljtk,
+            R.id.lahstiibolxwql,
+            R.id.pmyznihcvtmmzh
+    };
+
+    /** Bundle key under which the hidden flag of each view in HIDEABLE_VIEW_IDS is stored. */
+    private static final String STATE_HIDDEN_VIEWS = "com.pelderen.EditTextActivity.HIDDEN_VIEWS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,49 +47,23 @@
         // and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_ttfjiwrslgp);
 
-        // The view is held in a final local so the anonymous listener can capture it; tapping
-        // hides only this view, and INVISIBLE keeps its space in the layout, unlike GONE.
-        final View firstView = findViewById(R.id.lfjlatjwiccmu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Hidden flags saved by an earlier instance, or null on a fresh start; a missing or short
+        // array leaves the remaining views as the layout inflates them.
+        boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The view is held in a final local so the anonymous listener can capture it; tapping
+            // hides only this view, and INVISIBLE keeps its space in the layout, unlike GONE.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same pattern as above; each listener is bound to exactly one view, so hiding one never
-        // affects the others.
-        final View secondView = findViewById(R.id.yceipn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.nujdltqljtk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.lahstiibolxwql);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.pmyznihcvtmmzh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs listStep01 through listStep09 synchronously on the calling thread, which reaches
         // showEditText before the config is filled in and before the toast appears.
         this.listStep01();
@@ -100,6 +93,22 @@
         // The message comes from a string resource, so it follows the device locale; LENGTH_SHORT
         // lets the system choose the short display duration.
         Toast.makeText(this, getString(R.string.selvalor_cwbrna), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE, because
+     * the framework does not save view visibility on its own and onCreate would otherwise bring
+     * every view back as the layout declares it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -150,4 +159,15 @@
         EditText editText = new EditText(EditTextActivity.this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the hidden flags stored by onSaveInstanceState, or null when there is no saved
+     * state or it holds no flags.
+     */
+    private static boolean[] readHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    }
 }
